The gray tulip feature can only ever generate in the overworld. The allowed dimensions are fixed in a private field, and the only constructor takes no arguments. Compatibility code or an addon that wants a gray tulip patch in another dimension has to copy the whole class just to change one key.

The feature should accept the set of dimensions it may generate in when it is built, and expose that set for inspection. The existing registration must keep its current overworld-only behaviour. An empty or null set should be refused at construction, not quietly produce a feature that never places anything.

Right now `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`. `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()`. If that key is not in the set, it returns false before `RandomPatchFeature` does any work. The only constructor is the no-argument one, which passes `RandomPatchConfiguration.f_67902_` to the super constructor. Nothing outside the class can choose the dimensions, so the restriction is hard-wired.

The registry creates the feature through `GrayTulipFeature::feature`, and that static method calls `new GrayTulipFeature()`. That path must keep working unchanged, and the registered feature must still be overworld-only. So the no-argument constructor stays and delegates to a new constructor that takes a `Set<ResourceKey<Level>>`. The current overworld set moves into a public static final `DEFAULT_DIMENSIONS`. This names the default for callers who want to extend it rather than restate it.

I do not add a parameter to `feature()` or a second static factory. `feature()` writes `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` and registers them under the fixed name "srgwindors_forests:gray_tulip". A variant built through that path would overwrite the statics and clash on the name. The constructor is the natural seam: whoever wants another dimension set builds their own instance and registers it under their own name. I also do not turn the field into a mutable set, because the feature instance is shared by all world generation and the set is read on every placement.

The new constructor calls `super(RandomPatchConfiguration.f_67902_)` first, as Java requires. It then checks the argument. A null set fails with a `NullPointerException` from `isEmpty()`. An empty set is rejected with an `IllegalArgumentException`, since with an empty set every call to `m_142674_` would return false and the feature would silently do nothing. The accepted set is stored through `Set.copyOf`. That copy rejects null elements and makes the stored set immutable, so a caller changing its own set later cannot change where tulips grow. For the default path, `Set.copyOf` of an immutable one-element set gives an equal set, so the default behaviour stays the same.

I add a small `getGenerateDimensions()` accessor so callers and tests can see which dimensions an instance targets. It returns the stored immutable copy directly, so it cannot be used to modify the feature.

A few comments become false and need fixing. The header says the feature generates "only in the dimension held by generate_dimensions", singular. The comment inside `m_142674_` speaks of "the one-element set". Both now describe a set that may hold several keys, with the overworld as the default. The javadoc on `feature()` should also say that it builds the feature with the default dimensions. The placement modifiers, the patch size of 16 and the count-and-rarity arithmetic do not change.

Two examples. First, the registered feature is asked to place in the nether. Today the nether key is not in `{overworld}`, so the call returns false. Afterwards the instance comes from `new GrayTulipFeature()`, its set is still `{overworld}`, and it still returns false. Second, an instance is built with `Set.of(Level.f_46428_, Level.f_46429_)` and asked to place in the nether. That cannot be expressed today. Afterwards the key is found, so the call falls through to `super.m_142674_(context)` and the patch is attempted as usual.

A test should pin down four things. The no-argument constructor reports exactly `DEFAULT_DIMENSIONS` from the getter. Passing an empty set throws `IllegalArgumentException`, and passing null throws `NullPointerException`. A set passed in and then modified by the caller leaves the getter's result unchanged. And `feature()` still leaves `FEATURE` generating only in the overworld.

@@ -1,5 +1,6 @@
 /*
- * Generates patches of the gray tulip block, only in the dimension held by generate_dimensions.
+ * Generates patches of the gray tulip block, only in the dimensions held by generate_dimensions
+ * (the overworld, unless another set is passed to the constructor).
  * The static feature() fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order, each
  * new entry wrapping the previous one; all three are null beforehand. The configured patch refers
  * back to this class, so each placement goes through the overridden m_142674_, which tests the
@@ -37,7 +38,8 @@
 
 	/**
 	 * Must be called before the statics are used, and the order of its steps is fixed by their
-	 * dependencies. The block is read with get() while this runs.
+	 * dependencies. The block is read with get() while this runs. The feature is built with
+	 * DEFAULT_DIMENSIONS.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new GrayTulipFeature();
@@ -54,16 +56,38 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions the feature generates in when it is built with the no-argument constructor, as
+	 * feature() does.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public GrayTulipFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature for the given dimensions. The set is copied, so later changes to it have
+	 * no effect. It must not be null, hold null or be empty, since an empty set would never place
+	 * anything.
+	 */
+	public GrayTulipFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("gray tulip feature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A dimension key missing from the one-element set ends the call with false, so no blocks
+		// A dimension key missing from generate_dimensions ends the call with false, so no blocks
 		// are placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
